When unread messages are in the list, the clean button in the title bar offers only two choices: cancel, or delete everything including the unread messages. A user who only wants to clear out what they have already read has to delete those rows one at a time, or give up the unread ones they have not looked at yet. The confirmation should also offer to delete just the read messages and keep the unread ones. That choice is pointless when every message is unread, so it should appear only when at least one read message is present.

Today the cleanTV branch of onClick scans msgList for any entry whose m_read_flag is "0". If it finds one, it builds an AlertDialog with a positive "取消" button backed by MsgRelatedCancelListener and a neutral "确定" button backed by DeleteAllMsgClickListener. Otherwise it sends delAllUserMsg straight away with ListLoadCallback. The only scope the user can pick is the whole list, and the one thing the dialog warns about, unread messages going away, can only be avoided by cancelling.

The dialog already has an unused third slot, the negative button. That is the natural place for a "delete read only" choice. It sits beside the existing two and leaves their meaning unchanged: cancel still cancels, and confirm still runs DeleteAllMsgClickListener.

The server API this screen talks to has delAllUserMsg for everything and delUserMsg for a single msg_id. I know of no endpoint for deleting by read state, and I don't want to invent a protocol. The per-row path already exists as the static deleteMsg. It takes the activity and the row's own map, sends delUserMsg with that map's m_id, and hands the map to DeleteMsgCallback, which removes that same entry from msgList when the reply comes back. Deleting the read messages therefore means calling deleteMsg once for each read map. This is the same thing MsgDeleteClickListener does for a single row, so the list updates exactly as it does after a manual row delete.

I put this in a small instance method, deleteReadMsgs, rather than inlining it in the button listener. The selection rule is then written in one place, next to deleteMsg. The method first collects the read maps into a separate ArrayList and only then loops over that copy calling deleteMsg. The copy matters because each DeleteMsgCallback removes its entry from msgList. Those removals probably run later on the main thread, but walking msgList itself while requests that will shrink it are in flight is fragile. The copy also keeps the set of deleted messages fixed at the moment of the tap. "Read" uses the same test as everywhere else in the file: anything whose m_read_flag is not "0".

For the button I use an anonymous DialogInterface.OnClickListener that just calls deleteReadMsgs. The other dialog buttons use named listener classes that take the activity. But this listener has no state of its own, and a new top-level class for a single line seems heavier than it is worth. It does need an import of android.content.DialogInterface.

The scan in onClick has to learn a second fact, whether any read message exists. It now sets hasRead in an else branch next to hasUnread. The existing comment says the scan keeps going past the first hit "which gives the same result". That is no longer just a harmless remark: the loop now has to see every entry to fill both flags, so I rewrite the comment. The negative button is only added when hasRead is true. When every message is unread, the dialog looks exactly as it does today. When nothing is unread, the branch without a dialog runs delAllUserMsg as before.

Two examples. Take a list of three entries with m_read_flag "0", "1", "1". Today the dialog offers cancel and confirm, and confirm removes all three. With the change, the dialog also shows "只删已读". Tapping it sends two delUserMsg requests, one with each read entry's m_id as msg_id, and leaves the "0" entry in msgList. Now take a list where every entry has "0". Both today and afterwards, hasUnread is true, and with the change hasRead is false, so the dialog shows only cancel and confirm.

One side effect is that deleteMsg creates a loading dialog per call, so deleting several read messages stacks several loading dialogs. Each is dismissed by its own DeleteMsgCallback on success or error, so they all close as the replies arrive. I accept that rather than changing deleteMsg, which MsgDeleteClickListener also depends on. It also means a failed delete for one message does not stop the others, and whatever failed simply stays in the list. Whether DeleteMsgCallback also refreshes the empty view after the last removal still has to be checked. It only matters when the list had no unread entries, and in that case the option isn't offered anyway.

The header comment and the class Javadoc both describe the clean button as deleting everything. I update both to mention the read-only choice. The deleteMsg comment stays accurate.

A test should cover several cases. With a mix of read and unread maps, the dialog has three buttons, and the new one triggers exactly one delUserMsg per read entry with that entry's m_id. With only unread maps, no negative button appears. With only read maps, delAllUserMsg is still sent without a dialog. After the read-only delete, the unread maps are still in msgList, in their original order.

@@ -3,7 +3,8 @@
  * adapter, the row listener and the reply callbacks all work on that shared list through
  * package-level fields. A tap goes through onMsgClick, which may mark the message read before
  * openQuestion picks a callback by m_type. Row deletes go through deleteMsg, and the clean button
- * deletes all, asking first only when an unread message is present. Going back refreshes
+ * deletes all, asking first only when an unread message is present; that dialog can also delete
+ * just the read messages, one deleteMsg call each, when any are present. Going back refreshes
  * MessageManager's unread flags before the screen closes.
  */
 package com.qualelio.taohomework.ui;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,7 +32,8 @@
 
 /**
  * The "related to me" messages, opened from MyMsgActivity. A tap marks an unread message read and
- * opens its question; each row can be deleted, and the title bar clears the whole list.
+ * opens its question; each row can be deleted, and the title bar clears the whole list or, when
+ * unread messages are present, optionally only the read ones.
  */
 public class MsgRelatedActivity extends BaseStatisticalActivity implements View.OnClickListener {
 
@@ -84,11 +87,14 @@
 		case R.id.cleanTV:
 			// Unread messages are deleted only after the user confirms it.
 			boolean hasUnread = false;
+			boolean hasRead = false;
 			for (Object msg : msgList) {
-				// An m_read_flag of "0" marks a message unread; the scan keeps going past the
-				// first hit, which gives the same result.
+				// An m_read_flag of "0" marks a message unread, any other value read; the scan
+				// covers every entry so both flags are known.
 				if ("0".equals(((HashMap) msg).get("m_read_flag"))) {
 					hasUnread = true;
+				} else {
+					hasRead = true;
 				}
 			}
 			if (hasUnread) {
@@ -97,6 +103,16 @@
 				// The positive button only closes the alert; the neutral one runs the delete.
 				builder.setPositiveButton("取消", new MsgRelatedCancelListener(this));
 				builder.setNeutralButton("确定", new DeleteAllMsgClickListener(this));
+				// With read messages present as well, the negative button deletes only those and
+				// keeps the unread ones.
+				if (hasRead) {
+					builder.setNegativeButton("只删已读", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteReadMsgs();
+						}
+					});
+				}
 				builder.show();
 			} else {
 				// With nothing unread the delete runs at once, and ListLoadCallback takes the
@@ -193,6 +209,22 @@
 		}
 	}
 
+	/**
+	 * Deletes every read message through deleteMsg and leaves the unread ones in msgList. The maps
+	 * are gathered first, since each DeleteMsgCallback removes its own entry from msgList.
+	 */
+	void deleteReadMsgs() {
+		ArrayList readMsgs = new ArrayList();
+		for (Object msg : msgList) {
+			if (!"0".equals(((HashMap) msg).get("m_read_flag"))) {
+				readMsgs.add(msg);
+			}
+		}
+		for (Object msg : readMsgs) {
+			deleteMsg(this, (HashMap) msg);
+		}
+	}
+
 	static void deleteMsg(MsgRelatedActivity activity, HashMap msg) {
 		// DeleteMsgCallback dismisses the dialog on success and on error.
 		ProgressDialog progressDialog = AppUtils.createLoadingDialog(activity.mActivity);
